Removing a region's offline tiles only ends properly when the number of successful purges equals the number of sub-regions. If fewer offline regions are stored, or one purge fails, the progress bar stays on screen for good, although the region is already saved as 0%. If more are stored, success is announced too early.

A removal should always end once every purge it started has reported back, and should count against what is really stored. A region should drop to 0% only when everything was purged; otherwise it should stay downloaded, without a success message, so the user can retry. The closing pause must not block a thread, and a removal must not disturb a running download's count.

The weak point in removeOfflineRegion is its finishing condition. The method purges every entry of downloadedRegion whose meta_region_id matches one of the region's sub-region ids, and each successful purge increments count. Once a purge has been started, the progress bar is hidden and the success toast is shown only when count == data_sub.size. That compares the number of successful purges with the number of sub-regions, and nothing in the method guarantees that these two numbers agree.

Take a region with three sub-regions of which two have a stored offline region. Under the present lines the bar's max is 3, two purges succeed and count stops at 2. The test 2 == 3 is false, and because removed is true, the synchronous finish at the end of the method does not run either. The bar therefore stays visible with nothing left to hide it. With the total taken from the matched entries, max is 2, the second purge makes 2 of 2, and the removal ends.

The opposite mismatch is possible too, because the present comment says that several entries for one sub-region are all purged. With two sub-regions and four matching offline regions, the second success already satisfies 2 == 2, so the toast appears while two purges are pending. The later callbacks then format the label with 3 out of 2 and 4 out of 2. Under the new lines the total is 4, and success is announced after the fourth purge.

A failed purge is the second way to get stuck. The onError branch only logs, so with two matching entries and one failure count ends at 1 and the bar never goes away. Meanwhile the stored percentage has already been set to 0, since the preference is written as soon as the purges are started. The row then presents the region as not downloaded although some of its tiles are still on the device.

So I want each removal to know how many purges it starts and to treat a failure as an answer as well. I collect the matching entries into matched first and start the purges only afterwards. That order matters, because the callbacks are asynchronous and the total has to be fixed before the first result arrives. The existing nested loops can stay as they are, and only the body of the match changes.

The tally belongs in a small object per removal, not in the count field. The comment on count says that a download and a removal both reset it and both increment it, so starting a removal while a download is running throws away the finished sub-regions counted so far. RegionRemoval holds the region, the total, and the purged and failed numbers for one removal, which leaves count to the download alone. The progressBar view is still shared by both flows, and I leave that as it is.

I considered simply adding count++ to onError and comparing with the number of matches. That would end the removal, but it would also report success after a failure, and it would keep the field shared with the download. Keeping purged and failed apart is barely more code, and it lets the end of the removal choose the right outcome.

All the bookkeeping moves to the main thread. At present count++ and the comparison run directly in the purge callback, which, as the existing comment says, may run off the main thread. In the new code the callbacks only log and then post to runOnUiThread, where the tally is changed and updateRemoval is called. The numbers therefore need no synchronization, and only one callback can see the sum of purged and failed reach the total.

updateRemoval both draws the progress and decides whether the removal is over. I also call it once before any purge starts, which shows 0 out of the total. If nothing matched, the total is 0, so that first call ends the removal immediately. This replaces the separate branch for the removed flag while keeping its outcome: the region is reset to 0 and the success toast is shown.

The reset to 0 moves to the end and happens only when failed is 0. After a failure the preference and the is_downloaded flag keep their values, so a region stored at 100 still offers removal. Showing 100% for a partly purged region is not exact, but any value below 100 probably makes the row offer a download instead, and the leftover tiles could then not be removed from there. There is no string for a failed removal among the resources used in these lines, so a failure ends quietly: the bar disappears, no success toast is shown, and the error is still logged.

A second attempt should meet only what is left, so I call updateDownloadedRegionList when a removal ends. It probably rebuilds the list asynchronously from the offline region manager, and the two-second pause with the bar still visible gives it time for that. Without the refresh, the retry would purge regions that are already gone, and those purges would probably fail and keep the region marked as downloaded forever.

For the same reason, one stored offline region must not be purged twice within a single removal. If the list ever holds the same region in two entries, the second purge would probably fail, and a failure now has consequences that it did not have before. I therefore compare the identifier of the offline region while collecting. Different offline regions for the same sub-region have different identifiers, so they are all still purged.

Both Thread.sleep(2000) calls go as well. The one in the branch where nothing matched runs on the calling thread, which is the main thread when the removal is started from a dialog button, so the screen freezes for two seconds. The other one holds up the purge callback's thread. postDelayed on progressBar gives the same pause without blocking either. The preference is written before the pause, so leaving the screen during those two seconds does not lose the result. I also drop the secondaryProgress assignment, because it showed the list index of the match, which says nothing about progress.

A test should pin down four cases: fewer stored regions than sub-regions, more stored regions than sub-regions, one failing purge, and no match at all. In each case the bar has to be hidden after the last result plus the pause. The stored percentage has to be 0 in every case except the failing one, where it keeps its previous value and no success toast appears. It is also worth checking that a removal started during a download leaves count alone. MapManagementActivity constructs the adapter and MapManagementAdapterCreateCallback calls handleRegionCreated, and neither the constructor nor that function needs to change.

@@ -7,7 +7,7 @@
  * creates one offline region per sub-region, tagged with JSON metadata holding REGION_ID, and
  * handleRegionCreated watches each one, writing progress back to preferences. Removal matches
  * sub-region ids against downloadedRegion, which updateDownloadedRegionList rebuilds from that
- * metadata; both flows reset and share the count field and the progressBar view.
+ * metadata; each removal keeps its own tally, and both flows share the progressBar view.
  */
 package net.valteza.horseapp.adapters
 
@@ -79,6 +79,9 @@
 private const val ALREADY_DOWNLOADED = 1
 private const val NEW_REGIONS = 2
 
+// How long the progress bar of a finished removal stays visible before it is hidden
+private const val REMOVAL_FINISH_DELAY_MS = 2000L
+
 /**
  * downloadedRegion pairs sub-region ids with stored offline regions and is replaced as a whole by
  * updateDownloadedRegionList. listRegions backs the rows, and its is_downloaded flags are changed
@@ -98,8 +101,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Counts finished sub-regions during a download, or successful purges during a removal. Each
-     * flow resets it to 0 at its start, and Mapbox callbacks increment it.
+     * Counts finished sub-regions during a download, which resets it to 0 at its start; Mapbox
+     * callbacks increment it. A removal counts in its own RegionRemoval instead.
      */
     private var count = 0
 
@@ -313,27 +316,15 @@
     private var totalSubRegion = 0
     /**
      * Purges every stored offline region that belongs to one of the region's sub-regions, showing
-     * progress as purged count out of the sub-region count. Purges finish asynchronously, so
-     * completion is handled in the last purge's callback; if nothing matched, the method finishes
-     * at once on the calling thread.
+     * progress as purged count out of the number of matching offline regions. Purges finish
+     * asynchronously, and each result goes to updateRemoval, which ends the removal after the last
+     * one; if nothing matched, the removal ends without any purge.
      */
     private fun removeOfflineRegion(data : RegionEntity) {
         progressBar.visibility = View.VISIBLE
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(
-            "OFFLINE_MAP_PREFERENCE",
-            Context.MODE_PRIVATE
-        )
-        count = 0
-
-
         val data_sub : ArrayList<SubRegionEntity> = data.data
-        // The bar's maximum is the sub-region count, and each successful purge adds one.
-        progressBar.findViewById<ProgressBar>(R.id.map_management_determinate_progress_bar).max = data_sub.size
-        progressBar.findViewById<ProgressBar>(R.id.map_management_determinate_progress_bar).progress = 0
-        progressBar.findViewById<TextView>(R.id.map_management_progress_bar_text).text = String.format(context.getString(R.string.mapbox_removing_tile), count, data_sub.size)
-        // Set when at least one purge was started, which decides whether the synchronous finish at
-        // the end runs.
-        var removed = false
+        // Collected before any purge starts, so the total is fixed when the first result arrives.
+        val matched = ArrayList<DownloadedRegionEntity>()
         if (data_sub.isNotEmpty()) {
             var i = 0
             do {
@@ -344,53 +335,12 @@
                     var j = 0
                     do {
                         val ownerRegion_size = j + 1
-                        // An offline region is purged for every downloaded entry whose
-                        // meta_region_id matches a sub-region id, so duplicates in downloadedRegion
-                        // are all purged.
-                        if (data_sub[i].sub_region_id == downloadedRegion[j].meta_region_id) {
-                            // The secondary progress holds the index of the matched entry in
-                            // downloadedRegion, not a count.
-                            progressBar.findViewById<ProgressBar>(R.id.map_management_determinate_progress_bar).secondaryProgress =j
-                            downloadedRegion[j].offline_region.purge {
-                                it.onValue {
-                                    Timber.tag("MapManagementAdapter").d("Region deleted successfully")
-                                    count++
-                                    // The purge callback may run off the main thread, where views
-                                    // can't be changed.
-                                    runOnUiThread {
-                                        progressBar.findViewById<ProgressBar>(R.id.map_management_determinate_progress_bar).incrementProgressBy(1)
-                                        progressBar.findViewById<TextView>(R.id.map_management_progress_bar_text).text = String.format(context.getString(R.string.mapbox_removing_tile), count, data_sub.size)
-                                    }
-                                    // Completion is reported when the successful purges reach the
-                                    // sub-region count. With 3 sub-regions each stored once, the
-                                    // third success gives 3 == 3.
-                                    if (count == data_sub.size) {
-                                        // Sleeps inside the purge callback before the UI is
-                                        // updated.
-                                        Thread.sleep(2000)
-                                        updateDownloadStatus(data.region_name, 0)
-                                        runOnUiThread {
-                                            Toast.makeText(
-                                                context,
-                                                R.string.mapbox_remove_success_toast,
-                                                Toast.LENGTH_SHORT
-                                            )
-                                                .show()
-                                            notifyDataSetChanged()
-                                            progressBar.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                                // A failed purge is only logged, so count does not advance for it.
-                                it.onError {
-                                    Timber.tag("MapManagementAdapter")
-                                        .e("DownloadRegion: %s", it)
-                                    FirebaseCrashlytics.getInstance().log(it)
-                                }
-
-
-                            }
-                            removed = true
+                        // Every entry whose meta_region_id matches a sub-region id is taken, even
+                        // several for one sub-region, but the same offline region only once.
+                        val entry = downloadedRegion[j]
+                        if (data_sub[i].sub_region_id == entry.meta_region_id &&
+                            matched.none { it.offline_region.identifier == entry.offline_region.identifier }) {
+                            matched.add(entry)
                         }
                         j = ownerRegion_size
                     } while (ownerRegion_size < downloadedRegion.size)
@@ -399,21 +349,63 @@
             } while (region_size < data_sub.size)
         }
 
-        // The stored percentage is reset to 0 as soon as the purges are started, before any of
-        // them finishes, so any rebind from then on shows 0%.
-        val editor = sharedPrefs.edit()
-        editor.putInt(data.region_name, 0)
-        editor.commit()
-        // No downloaded entry matched any sub-region, so the row is reset here without any purge.
-        if(!removed){
+        if (matched.isEmpty()) {
             Timber.tag("MapManagementAdapter").d("Nothing to delete")
-            Thread.sleep(2000)
-            updateDownloadStatus(data.region_name, 0)
+        }
+        // Shows 0 purged regions, or ends the removal right here if nothing matched.
+        val removal = RegionRemoval(data, matched.size)
+        updateRemoval(removal)
+        for (entry in matched) {
+            // The purge callback may run off the main thread, where neither the views nor the
+            // tally may be changed.
+            entry.offline_region.purge {
+                it.onValue {
+                    Timber.tag("MapManagementAdapter").d("Region deleted successfully")
+                    runOnUiThread {
+                        removal.purged++
+                        updateRemoval(removal)
+                    }
+                }
+                it.onError { error ->
+                    Timber.tag("MapManagementAdapter").e("DownloadRegion: %s", error)
+                    FirebaseCrashlytics.getInstance().log(error)
+                    runOnUiThread {
+                        removal.failed++
+                        updateRemoval(removal)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how far a removal has come and ends it once every purge has reported back. The region
+     * goes back to 0% only if no purge failed; otherwise it stays downloaded for another attempt.
+     */
+    private fun updateRemoval(removal: RegionRemoval) {
+        val determinateBar = progressBar.findViewById<ProgressBar>(R.id.map_management_determinate_progress_bar)
+        determinateBar.max = removal.total
+        determinateBar.progress = removal.purged
+        progressBar.findViewById<TextView>(R.id.map_management_progress_bar_text).text = String.format(context.getString(R.string.mapbox_removing_tile), removal.purged, removal.total)
+        if (removal.purged + removal.failed < removal.total) return
+
+        // Purged regions leave the list, so another attempt only meets those still stored.
+        updateDownloadedRegionList()
+        val regionName = removal.region.region_name
+        if (removal.failed == 0) {
+            val editor = context.getSharedPreferences("OFFLINE_MAP_PREFERENCE", Context.MODE_PRIVATE).edit()
+            editor.putInt(regionName, 0)
+            editor.commit()
+            updateDownloadStatus(regionName, 0)
+        }
+        progressBar.postDelayed({
+            if (removal.failed == 0) {
+                Toast.makeText(context, R.string.mapbox_remove_success_toast, Toast.LENGTH_SHORT)
+                    .show()
+            }
             notifyDataSetChanged()
-            Toast.makeText(context, R.string.mapbox_remove_success_toast, Toast.LENGTH_SHORT)
-                .show()
             progressBar.visibility = View.GONE
-        }
+        }, REMOVAL_FINISH_DELAY_MS)
     }
 
     /**
@@ -640,6 +632,15 @@
 
         var offlineMapDownloadStatus: TextView = itemView.findViewById(R.id.recyclerDownloadStatus)
         var offlineMapDownloadImageView: ImageButton = itemView.findViewById(R.id.recyclerDownloadButton)
+    }
+
+    /**
+     * The tally of one removal, changed only on the main thread. total is the number of purges the
+     * removal starts, so it is over once purged and failed add up to total.
+     */
+    private class RegionRemoval(val region: RegionEntity, val total: Int) {
+        var purged = 0
+        var failed = 0
     }
 
     companion object {
